The clearing tests only cover commits that do clear something. Nothing checks the opposite case: a commit that completes no line or run should leave the board alone and add no score. In classic mode, no test commits a cell that leaves a row and a column each one cell short. In three-in-row mode, no test commits a piece whose own colour differs from the short runs around it. A bug that cleared near-complete lines, or mixed colours into a run, would pass today. I want both negative cases covered, with a clear message naming the cell when a row check fails.

Both existing tests follow the same pattern. `board` boots a session with a spawn mode and level and zeroes the score. `fill` marks cells by setting a colour value and the highlighted flag. `commit` places a single-tile piece of the given colour at one coordinate. The assertions then read cell values back through `value` and compare `game.session.score` with ten points per cleared cell. The scores only work out that way if placing the tile scores nothing by itself: 170 for 17 cells and 60 for 6 cells.

Every commit in the file does clear something. The classic test has one row left one cell short, row 7 missing x 9. But the same commit clears a row and a column, so the score of 170 cannot show that row 7 added nothing. The three-in-row test also has a short colour-4 pair at the bottom and two colour-5 cells to the right. Again, the committed colour-4 cell forms real runs, so the score is non-zero anyway. A rule that clears lines one cell short, or that ignores colour, could hide inside those totals.

I want two focused negative tests whose only expected score is 0. I keep them separate from the existing tests rather than extending them. Adding more cells to the existing scenes would change their carefully explained totals and comments.

For classic mode I reuse level 2, because the first test documents its holes at x 4..5, y 4..5. I fill row 2 from x 1 to 8 with colour 1. I fill column 0 with colour 2 everywhere except y 2 and y 9. Then I commit colour 3 at (0, 2). That cell completes neither line: row 2 still lacks x 9 and column 0 still lacks y 9. Neither line passes through the holes, so the hole rules do not affect the outcome.

Under correct behaviour, row 2 from x 1 to 8 still reads 1, column 0 still reads 2 at every filled row, and the score stays 0. If the board wrongly cleared a line missing one cell, the score would be non-zero. It would be 90 for the row alone, 9 cells at 10 each. Some of those cells would also read 0, and the test would fail.

For three-in-row I put two colour-4 cells at (3, 7) and (4, 7) and one colour-4 cell above the target at (5, 6). I also put one colour-5 cell at (6, 7), then commit colour 5 at (5, 7). Colour 4 then has a row of two and a column of one touching the committed cell. Colour 5 has a row of two. Nothing reaches three of one colour. A colour-blind rule would see (3, 7) through (6, 7) as a run of four and clear them, which this test would catch.

I deliberately assert nothing about the committed cell's own value. The file never checks what a placed but uncleared tile holds, and I don't want the test to depend on how the drawable name maps back to a value. I only check the neighbours and the score, which the existing tests already treat as observable.

Checking a stretch of a row with a bare loop of `assertEquals` gives a poor failure message: just the two numbers, with no cell named. So I add a small helper, `assertRowValues`. It walks a row between two x positions inclusive and passes the coordinates as the assertion message. The classic test uses it for row 2 (x 1..8), and the three-in-row test uses it for (3, 7) and (4, 7). The column check in the classic test is a plain loop that skips y 2 and y 9. That mirrors how the existing test loops over column 0.

The class comment currently describes only what clears. I extend it to say that commits completing nothing clear and score nothing. The existing tests and helpers stay untouched.

@@ -13,7 +13,10 @@
 import net.galtavan.sonic.blockpuzzle.ui.SpawnMode;
 import org.junit.Test;
 
-/** Clearing after a piece is committed: full lines with holes left out, and runs of three. */
+/**
+ * Clearing after a piece is committed: full lines with holes left out, and runs of three. A commit
+ * that completes no line or run must leave the board alone and score nothing.
+ */
 public class ClearingRulesTest {
 
     private Game game;
@@ -42,6 +45,11 @@
 
     private int value(int x, int y) {
         return board.getCells()[x][y].getValue();
+    }
+
+    /** Asserts that every cell of row y from fromX to toX inclusive holds the expected value. */
+    private void assertRowValues(int y, int fromX, int toX, int expected) {
+        for (int x = fromX; x <= toX; x++) assertEquals("cell (" + x + ", " + y + ")", expected, value(x, y));
     }
 
     /**
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void classicKeepsRowAndColumnOneCellShortAndScoresNothing() throws Exception {
+        board(SpawnMode.CLASSIC, 2); // holes at x 4..5, y 4..5
+        // Row 2 and column 0 both pass through (0, 2), and both still lack their cell at index 9
+        // after the commit, so neither line is complete.
+        for (int i = 0; i < 9; i++) {
+            if (i > 0) fill(i, 2, 1);
+            if (i != 2) fill(0, i, 2);
+        }
+        commit(0, 2, 3);
+        assertRowValues(2, 1, 8, 1);
+        for (int y = 0; y < 9; y++) if (y != 2) assertEquals(2, value(0, y));
+        assertEquals(0, game.session.score);
+    }
+
+    @Test
     public void threeInRowClearsRunsAcrossAndDownOfOneColourOnly() throws Exception {
         // Colour 4 is placed around (5, 7): two cells to its left and three in column 5. Two
         // colour-5 cells lie to its right, and a pair of colour-4 cells at the bottom is too short
@@ -103,4 +126,20 @@
         // expected 60 at 10 per cell.
         assertEquals(60, game.session.score);
     }
+
+    @Test
+    public void threeInRowIgnoresShortRunsAndMixedColours() throws Exception {
+        // Two colour-4 cells lie left of (5, 7) and one above it, and one colour-5 cell lies to its
+        // right. The committed cell is colour 5, so no single colour reaches three in a row.
+        board(SpawnMode.THREE_IN_ROW, 0);
+        fill(3, 7, 4);
+        fill(4, 7, 4);
+        fill(5, 6, 4);
+        fill(6, 7, 5);
+        commit(5, 7, 5);
+        assertRowValues(7, 3, 4, 4);
+        assertEquals(4, value(5, 6));
+        assertEquals(5, value(6, 7));
+        assertEquals(0, game.session.score);
+    }
 }
